Both toEnum overloads of LoginStatus turn any code they don't recognise into UNKNOWN without a trace. A status value such as 2 or "not_exists" read from stored or received data is therefore indistinguishable from a genuine UNKNOWN, and nobody can tell that the data and the enum disagree. Unrecognised int and string codes should leave a warning that shows the offending value (kept to a sane length) and the codes that are accepted. A null string should leave a quieter trace. Every returned value must stay exactly as it is today.

Today both overloads of toEnum end their switch with the UNKNOWN case falling through into default. An explicit UNKNOWN code and a code that matches nothing therefore share one branch and one return. toEnum(String) also returns UNKNOWN before the switch when it gets null. None of these paths records anything. The enum is used to decode persisted and transmitted data: the JSON codec calls toEnum(jo.getInt("status")), and on the way out it writes status.intValue() only when the status is not null or UNKNOWN. If a newer peer sends 2, or an older store holds -8, the value silently becomes UNKNOWN. After the next encode the status field is dropped altogether, and the original number is lost with no hint of where it went.

The fix has to separate the two meanings the shared branch hides. I split each switch so that the INT_UNKNOWN or STR_UNKNOWN case returns UNKNOWN on its own. The default branch then reports the value it failed to match and returns UNKNOWN as before. A caller that deliberately passes the UNKNOWN code gets no log line, which is correct because nothing went wrong. Only a real mismatch is reported.

For the logger I use java.util.logging from the standard library. Nothing in the enum's imports points to another logging framework, and adding a dependency to a small model enum for this would be out of proportion. The logger is a private static final field named after the class. In an enum a static field has to come after the constant list, so I place it next to the instance fields. That is safe because the field is read only from static methods, never from the constructor, and those methods run after class initialisation has finished.

The reporting sits in one private helper, logUnrecognized, which both default branches call. I considered writing a log call inline in each default, but then the formatting and truncation logic would appear twice. Each copy could drift from the constants the way the comment above the first constant already warns the literal codes and the INT_ constants could. The helper first checks isLoggable(Level.WARNING) and returns if that level is off, so a disabled logger costs one level check and no string building. That matters a little, since toEnum probably runs on every decoded login result.

The warning should say what was received and what would have been accepted. The accepted codes come from values(), not from a hand-written list. The helper walks the constants and collects each constant's num for an int input or its str for a string input. This keeps the message correct if a constant is added later, which the literal-based switch does not guarantee by itself. The header comment says the constants are declared in numeric order from -7 to 1, so the int list comes out in that order.

The helper picks the form to report by checking whether the parameter is a String. So it takes the raw value as an Object plus nothing else, and the callers pass param unchanged.

String inputs need care because they come from outside and can be arbitrarily long. The helper cuts anything longer than MAX_LOGGED_LENGTH, which is 64 characters, and appends an ellipsis. It then wraps the result in double quotes so that an empty string, or one with leading or trailing spaces, is still visible in the log line. Int inputs are shown through String.valueOf, so the number is not grouped by the locale the way MessageFormat would group a Number argument.

For the message I use LOGGER.log with a MessageFormat pattern and an Object array. All three arguments are already plain strings at that point. The pattern has no single quotes or literal braces, so MessageFormat has nothing to misread. Braces inside a received string are substituted as data, not parsed as placeholders, so they do no harm.

The null path gets its own treatment. A null status string more likely means a field was simply absent than that the data is bad, so I log it at FINE rather than WARNING, behind an isLoggable check, and still return UNKNOWN early. The switch on a null String would still throw, so the early return has to stay where it is. The Javadoc sentence that explains it stays and gains a note about the new record.

Concretely, with the present lines, toEnum(2) returns UNKNOWN and nothing else happens. With the new lines it still returns UNKNOWN, and a WARNING reads: "Unrecognized LoginStatus int code 2; known codes are [-7, -6, -5, -4, -3, -2, -1, 0, 1]; mapping to UNKNOWN". toEnum(0) returns UNKNOWN both before and after, with no log record, because 0 matches INT_UNKNOWN, which now has its own case. toEnum("not_exists") returns UNKNOWN both times. Afterwards it also warns with the quoted value and the string forms of the nine constants. toEnum("notExists") still returns NOT_EXISTS silently.

Several comments become incomplete and need mending. The header comment says both overloads default to UNKNOWN; it now also has to say that unmatched codes are logged at WARNING and a null string at FINE. The toEnum(int) Javadoc example of -8 and 2 giving UNKNOWN needs the same addition. The string overload's Javadoc gains the null-logging note. isNullOrUnknown, isNotUnknown and the interface methods are not involved.

A test should install a handler on the class logger and check four things. toEnum(2) and toEnum("bogus") each produce exactly one WARNING record with the expected value. toEnum(0), a valid string code and the string UNKNOWN code produce no record. A null string produces a FINE record and no WARNING. A 100-character string appears in the record cut to 64 characters plus the ellipsis. The test should also confirm that every return value matches the current mapping for the full range from -8 to 2, so the logging cannot change what callers receive.

@@ -1,11 +1,16 @@
 /*
  * Enumerates login outcomes with numeric and string codes from LoginStatusConstants. Constants are
  * declared in numeric order from SKIPPED at -7 to OK at 1, so ordinal() does not equal the code.
- * Both toEnum overloads parse a code back and default to UNKNOWN. intValue, stringValue and
- * isUnknown override the two implemented interfaces' methods.
+ * Both toEnum overloads parse a code back and default to UNKNOWN. A code that matches no constant
+ * is logged at WARNING through java.util.logging before the fallback, and a null string code is
+ * logged at FINE; an explicit UNKNOWN code is not logged. intValue, stringValue and isUnknown
+ * override the two implemented interfaces' methods.
  */
 package run.kit.user.service.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
 
@@ -37,6 +42,13 @@
 
     private int num;
     private String str;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginStatus.class.getName());
+
+    /**
+     * Longest part of an unrecognised string code that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     LoginStatus(int num, String str) {
         this.num = num;
@@ -46,7 +58,7 @@
 
     /**
      * Every code from -7 to 1 has a case. For example, toEnum(-5) gives NOT_INSTALLED, while -8 or
-     * 2 give UNKNOWN.
+     * 2 give UNKNOWN and are logged at WARNING as unrecognised codes.
      */
     public static LoginStatus toEnum(int param) {
         switch (param) {
@@ -75,17 +87,24 @@
                 return SKIPPED;
 
             case LoginStatusConstants.INT_UNKNOWN:
+                return UNKNOWN;
+
             default:
+                logUnrecognized(param);
                 return UNKNOWN;
         }
     }
 
     /**
      * Case-sensitive camelCase match: "notExists" gives NOT_EXISTS, but "not_exists" gives
-     * UNKNOWN. Null is returned early as UNKNOWN, because a switch on null would throw.
+     * UNKNOWN. Null is returned early as UNKNOWN, because a switch on null would throw; it is
+     * logged at FINE, while an unmatched string is logged at WARNING.
      */
     public static LoginStatus toEnum(String param) {
         if (param == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LoginStatus.toEnum received a null string code; mapping to UNKNOWN");
+            }
             return UNKNOWN;
         }
         switch (param) {
@@ -114,9 +133,45 @@
                 return SKIPPED;
 
             case LoginStatusConstants.STR_UNKNOWN:
+                return UNKNOWN;
+
             default:
-                return UNKNOWN;
-        }
+                logUnrecognized(param);
+                return UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Records a code that matched no constant, together with the codes that are known, so that a
+     * mismatch between stored or received data and this enum can be traced. The caller still maps
+     * the code to UNKNOWN. String codes are quoted and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static void logUnrecognized(Object param) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean isString = (param instanceof String);
+        String shown;
+        if (isString) {
+            String text = (String) param;
+            if (text.length() > MAX_LOGGED_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+            }
+            shown = "\"" + text + "\"";
+        } else {
+            shown = String.valueOf(param);
+        }
+        StringBuilder known = new StringBuilder();
+        for (LoginStatus status : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(isString ? status.str : String.valueOf(status.num));
+        }
+        LOGGER.log(Level.WARNING,
+                "Unrecognized LoginStatus {0} code {1}; known codes are [{2}]; mapping to UNKNOWN",
+                new Object[]{isString ? "string" : "int", shown, known.toString()});
     }
 
 
